Nothing checks that picking a model in the familiar-car list hides the familiar cars of other models. The server's model filter is also only checked for model "2" and for an empty model. Both should be pinned down for model "1" (小面包车) as well.

The model popup is already used in several tests through chooseModel. The send tests pick carmodel7 only to reach a 中面包车 driver, starting from a list that is either empty or holds just that car. The many-cars test picks carmodel1 and then taps a row by position. No test starts from a list that holds cars of more than one model and then checks, through rows(screen), that a model choice drops the others. On the server side, familiarCarsAreFilteredByModelAndStateAndKeptPerCustomer asks familiar("2", ""), familiar("2", "2") and familiar("", "3"). It never asks for model "1", although carType "1" is the 小面包车 model the saved-order test relies on.

I want a screen test that mirrors the swipe test's setup: log in, add d1 and d3, and open from main. The rows then read "张伟 车牌：苏A34567 微型货车" and "王建国 车牌：苏A12345 小面包车", as the swipe test already asserts. After chooseModel(screen, R.id.carmodel1), only the 王建国 row should remain. After chooseModel(screen, R.id.carmodel7), no row should remain, because neither car is a 中面包车. Today a model choice that ignored the filter would still pass every test, because each existing case either has one car or taps by position. The new test would fail on a leftover 张伟 row.

For the server, the existing filter test already has d1, d2 and d8 added. familiar("1", "") should give only "王建国", because d2 and d8 both answer to model "2". I put this assertion there rather than in the screen test, so each test keeps one concern: server filtering in one, what the screen shows in the other.

chooseModel waits for the request dialog to close, so rows(screen) reads the list after the new answer arrives. rows already skips the header and footer, so an empty filter result compares equal to List.of(), just as the saved-order test shows for its empty start. I do not assert the nodata view after the 中面包车 choice. Its visibility is only pinned for the first, unfiltered load, and a filtered empty list may handle it differently.

@@ -271,6 +271,21 @@
 	}
 
 	@Test
+	public void choosingAModelShowsOnlyTheFamiliarCarsOfThatModel() {
+		Harness.login(Harness.newPhone());
+		addFamiliar("d1");
+		addFamiliar("d3");
+		SendGoodForacquaintanceActivity screen = open(new Intent().putExtra("isfrommain", true));
+		assertEquals(List.of("张伟 车牌：苏A34567 微型货车", "王建国 车牌：苏A12345 小面包车"), rows(screen));
+		// 小面包车 only: the 微型货车 row goes away.
+		chooseModel(screen, R.id.carmodel1);
+		assertEquals(List.of("王建国 车牌：苏A12345 小面包车"), rows(screen));
+		// 中面包车: neither car is of that model, so no row is left.
+		chooseModel(screen, R.id.carmodel7);
+		assertEquals(List.of(), rows(screen));
+	}
+
+	@Test
 	public void aRowOfMyFamiliarCarsStandsForTheCarItShowsAfterAScrollOrAModelChoice() {
 		Harness.login(Harness.newPhone());
 		for (int i = 1; i <= 9; i++) {
@@ -326,6 +341,8 @@
 		assertEquals(List.of("李明"), familiar("2", "2"));
 		// An empty model matches any model, so state "3" alone picks out the other driver.
 		assertEquals(List.of("周杰"), familiar("", "3"));
+		// Model "1" picks out the 小面包车 driver alone.
+		assertEquals(List.of("王建国"), familiar("1", ""));
 
 		Harness.login(Harness.newPhone());
 		// Familiar cars belong to the customer who added them, so a new login sees none.
